Configuration errors raised while declaring keys or loading values say too little to act on. A validator rejection reads only "校验不通过", without the value that was refused. A codec that fails with a message-less exception yields an error with a null message. A default that fails at declaration looks exactly like a bad loaded value. A malformed key name does not say which rule it broke. A codec that fails while reading escapes without the key's path. Each of these messages should say what went wrong and where, so that settings pages and load logs are useful.

This key type is the single gate every configuration value passes through, so its exception messages are in practice the diagnostics of the whole config layer. The settings page shows errors looked up by `key.name()`, and loaders call `key.read` for every key. Today `checked` snapshots the value, tests it, and on rejection throws `new ConfigException(name, "校验不通过")`. The path is right, but nothing in the message tells a user or a log reader which value was refused. Any foreign `RuntimeException` from `codec.snapshot` or the validator is rewrapped with `failure.getMessage()`, and for a bare exception such as a `NullPointerException` with no message that is simply null.

The constructor has the same weakness in three places. An empty name, a name with surrounding whitespace, and a name with an empty segment all end in a message that repeats the name and nothing more. For an empty name the message is "非法配置键: " followed by nothing. For "a..b" it is "非法配置路径: a..b", and the reader has to work out that the second segment is the empty one. Then `this.defaultValue = checked(defaultValue)` throws the same error text a loaded value would produce. Someone reading a startup failure cannot tell a broken declaration from a broken file.

`read` calls `codec.read(tree, name)` outside `checked`. A `ConfigException` from the codec already carries a path, because the codec receives `name`. Any other runtime failure during decoding, such as a cast error on an unexpected YAML shape, escapes with no key path at all. `checked` deliberately closes that gap for snapshot and validation but not for decoding.

I want messages that name the rejected value and the failing exception type, a default failure that is marked as such, and a path on read failures. I keep the exception types as they are. Name problems stay `IllegalArgumentException`, and value problems stay `ConfigException` with the same paths `checked` computes today, so any code that catches or routes on path keeps working. Only message text changes, plus the wrapping of foreign read failures. `ConfigException` must be unchecked, since `checked` throws it without a throws clause, so callers that catch `RuntimeException` around `read` still catch it. Callers that catch `ConfigException` now also see decode failures, and that is the point of the change.

For values, a small `describe` helper renders the frozen snapshot. Strings and other character sequences are quoted so that empty or whitespace-only input is visible. Anything longer than a fixed limit of 80 characters is cut and tagged with its full length, so a huge string list does not flood a settings hint. The rendering runs inside the `try` of `checked`, which has a catch for `RuntimeException`. A `toString` that throws would therefore be misreported as the failure itself, so `describe` catches that and falls back to the class name. A separate `reason` helper keeps an exception's own message when it has a non-blank one and otherwise uses the exception's class name. Both the rewrap in `checked` and the new wrap in `read` use it.

For the default, I considered passing a flag into `checked`. A private `checkedDefault` that calls `checked` and rethrows with the same path and the message prefixed by "默认值无效: " is simpler, and it keeps `checked` identical for every other caller. The constructor comment that explains why this call runs last needs to mention the marked message. So does the file header that promises a bad default fails at declaration. For names, I split the combined condition so that emptiness and surrounding whitespace get their own texts. The segment loop becomes indexed so that it can report which segment, counted from 1, is empty. The limit of -1 and its comment stay, since trailing empty segments must still be rejected.

Here are concrete cases. Take key "size" with an integer codec, a validator requiring a positive value, and default 0. Today construction throws a `ConfigException` with path "size" and message "校验不通过". Afterwards the path is still "size" and the message is "默认值无效: 校验不通过: 0". Loading the string "" for a string key with a non-empty validator used to give "校验不通过" and now gives "校验不通过: \"\"". Declaring "a..b" used to give "非法配置路径: a..b" and now gives "非法配置路径: \"a..b\" 第 2 段为空". A codec snapshot that throws a message-less `NullPointerException` used to yield a null message and now yields "java.lang.NullPointerException".

Edge cases need some care. A null frozen value renders as "null" and is not quoted. The nested-path branch in `checked` still forwards `failure.getMessage()` unchanged, so a child codec's message is not decorated twice. Only `checkedDefault` adds its prefix, once, at the outer level. In `read`, a `ConfigException` from the codec passes through untouched, as today, and it has to be caught before the `RuntimeException` branch.

Tests should pin the validator message including a quoted string value, the truncation at the limit and the length tag, the class-name fallback for a message-less exception from both `snapshot` and `read`, the default prefix together with an unchanged path, and the segment index for "a." and "a..b". They should also show that a valid default and a valid read behave exactly as before.

@@ -2,8 +2,9 @@
  * Declares one typed setting: a dotted path name, the codec that reads, writes and snapshots its
  * value, a default, and a validator. checked is the gate every value passes through. It snapshots
  * the value through the codec, tests the snapshot, and reports each failure as a ConfigException
- * whose path lies under this key's name. The default passes through checked in the constructor, so
- * a bad default fails at declaration.
+ * whose path lies under this key's name and whose message names the rejected value or the failing
+ * exception type. The default passes through checked in the constructor, so a bad default fails at
+ * declaration with a message marked as a default failure.
  */
 package club.jalsavex.uilib.ui.config;
 
@@ -16,6 +17,8 @@
     private final ConfigCodec<T> codec;
     private final T defaultValue;
     private final Predicate<? super T> validator;
+    /** Longest rendering of a rejected value that goes into an error message. */
+    private static final int DESCRIBE_LIMIT = 80;
     /**
      * The only mutable field. It is set through withComment after construction, and null means no
      * comment line.
@@ -24,17 +27,19 @@
 
     public ConfigKey(final String name, final ConfigCodec<T> codec, final T defaultValue, final Predicate<? super T> validator){
         this.name = Objects.requireNonNull(name, "name");
-        if (name.isEmpty() || !name.equals(name.trim())) throw new IllegalArgumentException("非法配置键: " + name);
+        if (name.isEmpty()) throw new IllegalArgumentException("非法配置键: 名称为空");
+        if (!name.equals(name.trim())) throw new IllegalArgumentException("非法配置键: \"" + name + "\" 首尾含空白字符");
         // Limit -1 keeps trailing empty segments, so names like "a." and "a..b" are rejected as
         // well.
-        for (final String segment : name.split("\\.", -1)){
-            if (segment.isEmpty()) throw new IllegalArgumentException("非法配置路径: " + name);
+        final String[] segments = name.split("\\.", -1);
+        for (int index = 0; index < segments.length; index++){
+            if (segments[index].isEmpty()) throw new IllegalArgumentException("非法配置路径: \"" + name + "\" 第 " + (index + 1) + " 段为空");
         }
         this.codec = Objects.requireNonNull(codec, "codec");
         this.validator = Objects.requireNonNull(validator, "validator");
         // Runs last because checked needs codec and validator. A default that fails validation
-        // makes construction throw.
-        this.defaultValue = checked(defaultValue);
+        // makes construction throw, with the message marked as a default failure.
+        this.defaultValue = checkedDefault(defaultValue);
     }
 
     public ConfigKey(final String name, final ConfigCodec<T> codec, final T defaultValue){
@@ -61,10 +66,19 @@
         return comment;
     }
 
+    /** Same as checked, but marks the message so a broken declaration is not taken for bad input. */
+    private T checkedDefault(final T value){
+        try{
+            return checked(value);
+        } catch (final ConfigException failure){
+            throw new ConfigException(failure.path(), "默认值无效: " + failure.getMessage(), failure);
+        }
+    }
+
     T checked(final T value){
         try{
             final T frozen = codec.snapshot(value);
-            if (!validator.test(frozen)) throw new ConfigException(name, "校验不通过");
+            if (!validator.test(frozen)) throw new ConfigException(name, "校验不通过: " + describe(frozen));
             return frozen;
         } catch (final ConfigException failure){
             final String path = failure.path();
@@ -74,11 +88,40 @@
             if (path.equals(name) || path.startsWith(name + ".") || path.startsWith(name + "[")) throw failure;
             throw new ConfigException(ConfigCodecs.child(name, path), failure.getMessage(), failure);
         } catch (final RuntimeException failure){
-            throw new ConfigException(name, failure.getMessage(), failure);
+            throw new ConfigException(name, reason(failure), failure);
         }
     }
 
     T read(final Object tree){
-        return checked(codec.read(tree, name));
+        final T decoded;
+        try{
+            decoded = codec.read(tree, name);
+        } catch (final ConfigException failure){
+            throw failure;
+        } catch (final RuntimeException failure){
+            throw new ConfigException(name, "读取失败: " + reason(failure), failure);
+        }
+        return checked(decoded);
+    }
+
+    /** Message for a foreign failure; exceptions without a message are named by their type. */
+    private static String reason(final RuntimeException failure){
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) return failure.getClass().getName();
+        return message;
+    }
+
+    /** Renders a rejected value for error messages: text is quoted and long renderings are cut. */
+    private static String describe(final Object value){
+        if (value == null) return "null";
+        String text;
+        try{
+            text = String.valueOf(value);
+        } catch (final RuntimeException failure){
+            return value.getClass().getName();
+        }
+        if (value instanceof CharSequence) text = "\"" + text + "\"";
+        if (text.length() <= DESCRIBE_LIMIT) return text;
+        return text.substring(0, DESCRIBE_LIMIT) + "…(共 " + text.length() + " 字符)";
     }
 }
